Each row view in the trade detail list is set up by four near-identical lookup-and-cast lines inlined in getView. Adding or renaming a field means touching both the holder's fields and getView. The row's view lookup should live with its holder, while every row looks and behaves as it does now.

When no recycled view is available, getView creates an empty ViewHolder and inflates item_trade_detail. It then fills the holder's four fields one after another, each with the same pattern: call convertView.findViewById with an id and cast the result to TextView. Only then is the holder stored with setTag. Recycled views skip all of this and read the holder back with getTag. Everything ViewHolder needs to know about the row layout sits in getView, while the class itself is just four bare fields. The lookup pattern is also written out four times.

I'd rather give ViewHolder a constructor that takes the inflated row view and resolves its own fields. A small findText helper then does the cast once. getView shrinks to three steps: inflate, build the holder from the view, tag it. I keep setTag in getView rather than hiding it in the constructor. That keeps the pairing with the getTag in the else branch plain to see. I also leave the setText binding in getView, because the formatting of the count and money strings is separate from finding the views. ViewHolder stays a private inner class, so nothing outside the adapter sees the new constructor.

The order inside the null branch matters. The view has to be inflated before the holder is built, so the inflate call moves ahead of the new ViewHolder. The ids, the layout, the null parent passed to inflate and the cast type all stay the same, so the layout lookups are unchanged. The activity only builds the adapter and calls setData, so it is unaffected.

As an example, a first call with convertView null still inflates one row, resolves tv_trade_detail_name, tv_trade_detail_count, tv_trade_detail_amount and tv_trade_detail_earn, and tags the row with that holder. A later call that passes that row back in still takes the getTag branch and reuses the same four TextViews. A test should check that a freshly inflated row and a recycled row both end up with a tag that is a holder whose four fields are non-null. It should also check that the texts set on them, such as "（3 笔）", come out exactly as before.

@@ -72,12 +72,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = inflater.inflate(R.layout.item_trade_detail, null);
-            viewHolder.tv_trade_detail_name = (TextView) convertView.findViewById(R.id.tv_trade_detail_name);
-            viewHolder.tv_trade_detail_count = (TextView) convertView.findViewById(R.id.tv_trade_detail_count);
-            viewHolder.tv_trade_detail_amount = (TextView) convertView.findViewById(R.id.tv_trade_detail_amount);
-            viewHolder.tv_trade_detail_earn = (TextView) convertView.findViewById(R.id.tv_trade_detail_earn);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -98,5 +94,16 @@
         private TextView tv_trade_detail_count;
         private TextView tv_trade_detail_amount;
         private TextView tv_trade_detail_earn;
+
+        ViewHolder(View itemView) {
+            tv_trade_detail_name = findText(itemView, R.id.tv_trade_detail_name);
+            tv_trade_detail_count = findText(itemView, R.id.tv_trade_detail_count);
+            tv_trade_detail_amount = findText(itemView, R.id.tv_trade_detail_amount);
+            tv_trade_detail_earn = findText(itemView, R.id.tv_trade_detail_earn);
+        }
+
+        private TextView findText(View itemView, int id) {
+            return (TextView) itemView.findViewById(id);
+        }
     }
 }
